The code that talks to the DRM plugin repeats the same open, convert and close sequence seven times, and the copies have drifted apart. Three of the read helpers close their convert session only when the plugin answers, so a failed read leaves the session open. The quote-signature request copies whatever the plugin returned as quote info into a fixed buffer, and a longer answer throws instead of failing cleanly. An empty count reply also throws. Every plugin request should behave the same way: the session is always closed, and oversized or empty data is treated as an ordinary failure.

Every TPM operation in this class goes through the DRM plugin in the same way. A helper opens a convert session for "application/mirrorlink.drm", builds a byte buffer whose first byte is the operation, passes it to convertData, takes convertedData from the status if there is one, and closes the session. There are seven such helpers: readPcrValue (0), extendPcr10 (1), getQuoteInfo (2), getQuoteSignature (3), readManufacturerCertificateCount (4), readDeviceCertificate (5) and readManufacturerCertificate (6). The command bytes and buffer sizes are bare literals in each one.

The copies do not agree on cleanup. readPcrValue, extendPcr10, getQuoteInfo and getQuoteSignature call closeConvertSession unconditionally. readDeviceCertificate, readManufacturerCertificateCount and readManufacturerCertificate call it only inside the branch where drmConvertedStatus is non-null. When the plugin returns no status for one of those three, the session stays open. fillCertificates calls readManufacturerCertificate once for every index the count reports, so a plugin that refuses certificate reads can leave several sessions open in a single attestation.

The fixed-size commands are not consistent about length checks either. getQuoteInfo refuses a nonce longer than 20 bytes before it opens a session. getQuoteSignature does no check at all. It copies quoteInfoStructure.length bytes into a 49-byte buffer starting at offset 1, so any quote info longer than 48 bytes makes System.arraycopy throw. By then the session is already open, and the exception skips its close. The quote info is not under our control, because it is whatever the plugin returned for command 2. Nothing in fillQuote catches the exception, so it probably leaves attest altogether and skips the drmClient.release at the end. extendPcr10 has the same unchecked copy. It is safe today only because its sole caller passes a SHA-1 digest, which is exactly 20 bytes.

The count reader has one more unguarded spot. If convertedData is non-null but empty, result[0] throws ArrayIndexOutOfBoundsException.

I want one private method that carries out a plugin command, with every helper reduced to a call to it. It takes the command byte, an optional payload and the payload size the command expects. It refuses a payload longer than that size, and logs and returns null before any session exists. Otherwise it builds a buffer of one byte plus the payload size, writes the command byte first, copies the payload after it (the remaining bytes stay zero), opens the session, converts, reads convertedData when there is a status, and closes the session on every path. The command bytes, the MIME type and the three payload sizes (20 for a PCR digest, 20 for a nonce, 48 for quote info) become named constants, so each helper states its wire format in one line.

The code suggests a narrower fix: move closeConvertSession out of the if in the three reads, and add a length check to getQuoteSignature. That fixes today's defects but keeps seven hand-maintained copies of the framing, which is exactly how they drifted apart. The shared method also removes the need to remember, for each new command, that the check must come before the session is opened. I prefer fixing the framing once.

The wire format has to stay identical, because the plugin on the other side depends on it. With payloadSize 0 and a null payload, the buffer is just the command byte, so readPcrValue still sends {0}, readDeviceCertificate {5} and the count read {4}. readManufacturerCertificate passes new byte[] { (byte)index } with size 1, so it still sends {6, (byte)index} and keeps the documented wrap where 256 goes out as 0. extendPcr10 and getQuoteInfo still send 21 bytes, and getQuoteSignature still sends 49. Zero-padding is unchanged, since the array is freshly allocated and only the payload bytes are written.

getQuoteInfo keeps its own check and its log text "nonce value exceeds 20 bytes", because that message names the actual cause better than the generic one. Its bound comes from the nonce-size constant, so both checks agree. The generic check in the shared method then never fires for nonces.

In readManufacturerCertificateCount I keep the signed reading of the first byte on purpose. The existing comment documents that values above 127 come out negative and fillCertificates then reads nothing. Reading it as unsigned would change how many certificates go into the response, and that is a separate decision. I only add the length test, so that an empty reply counts as 0, like a missing one does. The comment is updated to say so.

Take a plugin that answers command 2 with 52 bytes of quote info. Today getQuoteSignature opens a session, and arraycopy into the 49-byte buffer throws IndexOutOfBoundsException. The session is never closed, and the exception propagates out of fillQuote. Under the new code the shared method sees 52 > 48, logs "Payload of DRM command 3 exceeds 48 bytes", and returns null without opening a session. fillQuote returns false, and the URL loop for that component breaks with the existing "Error in getting the quoteInfoStructure and quoteSignature" log. attest then carries on, and release still runs at the end.

Second example: the plugin returns a null status for command 5. Today readDeviceCertificate returns null and leaves that session open. fillCertificates fails, and attest reports ATTESTATION_FAILED. The new code returns the same null and the same result, but the session is closed before returning. For count replies, an empty convertedData array goes from throwing to a count of 0. fillCertificates then adds no manufacturer certificates and still succeeds, because the device certificate was present.

There is one small ordering change. extendPcr10 used to open the session before copying the digest, and the shared method now checks the length first and opens afterwards. For the real 20-byte SHA-1 input nothing differs. A digest longer than 20 bytes now yields null, which extendAttestationEvidence already turns into its "Error in Extending attestation Evidence" log and a false return, where before it threw. The extendPcr10 and getQuoteSignature comments need rewording, because they describe the length limit as a precondition on the caller, not as a refusal.

Nothing outside these helpers changes. Their names, parameters and return types stay as they are, so fillPcrValue, extendAttestationEvidence, fillQuote and fillCertificates keep calling them unchanged. The result codes attest returns for valid plugin replies are the same, so the caller in DapServer that passes the listener, response and request and then calls attest(context, profileId) sees the same AttestationResult.

A test with a mocked DrmManagerClient should pin down several things. First, the exact buffers sent for each command, especially {6, 0} for index 256 and the 21- and 49-byte padded buffers. Second, that closeConvertSession is called exactly once for every openConvertSession, including when convertData returns null for commands 4, 5 and 6. Third, that quote info of 48 bytes is sent while 49 bytes opens no session and returns null. Finally, that an empty count reply gives zero manufacturer certificates instead of an exception.

@@ -34,6 +34,23 @@
 
 	private static final String logTag = "[MirrorLinkServer]" + Attester.class.getSimpleName();
 
+	private static final String DRM_MIME_TYPE = "application/mirrorlink.drm";
+
+	// Command bytes understood by the DRM plugin; the first byte of every buffer selects the
+	// operation.
+	private static final byte DRM_READ_PCR = 0;
+	private static final byte DRM_EXTEND_PCR = 1;
+	private static final byte DRM_GET_QUOTE_INFO = 2;
+	private static final byte DRM_GET_QUOTE_SIGNATURE = 3;
+	private static final byte DRM_READ_MANUFACTURER_CERT_COUNT = 4;
+	private static final byte DRM_READ_DEVICE_CERT = 5;
+	private static final byte DRM_READ_MANUFACTURER_CERT = 6;
+
+	// Payload sizes of the fixed-size commands, not counting the command byte.
+	private static final int PCR_DIGEST_SIZE = 20;
+	private static final int NONCE_SIZE = 20;
+	private static final int QUOTE_INFO_SIZE = 48;
+
 	private ApplicationCallback componentLocator = null;
 	/**
 	 * Labels of the components chosen by collectComponentIds; attest fills this list before its
@@ -153,37 +170,15 @@
 	 * same as 0.
 	 */
 	private byte[] readManufacturerCertificate(int index) {
-		int sessionId = drmClient.openConvertSession("application/mirrorlink.drm");
-		byte[] inputDrmRawContent = new byte[] { 6, (byte)index };
-		DrmConvertedStatus drmConvertedStatus = drmClient.convertData(sessionId,
-				inputDrmRawContent);
-		byte[] result = null;
-		if (null != drmConvertedStatus) {
-			result = drmConvertedStatus.convertedData;
-			drmClient.closeConvertSession(sessionId);
-		}
-		return result ;
-	}
-
-	/**
-	 * The buffer holds a command byte plus 20 bytes, which is exactly one SHA-1 digest, so the
-	 * digest must be at most 20 bytes long.
+		return sendDrmCommand(DRM_READ_MANUFACTURER_CERT, new byte[] { (byte)index }, 1);
+	}
+
+	/**
+	 * The buffer holds a command byte plus 20 bytes, which is exactly one SHA-1 digest. A longer
+	 * digest returns null without opening a session.
 	 */
 	private byte[] extendPcr10(byte[] digest)  {
-		int sessionId = drmClient.openConvertSession("application/mirrorlink.drm");
-		byte[] inputDrmRawContent = new byte[21];
-		inputDrmRawContent[0] = 1;
-		System.arraycopy(digest, 0, inputDrmRawContent, 1, digest.length);
-		DrmConvertedStatus drmConvertedStatus = drmClient.convertData(sessionId,
-				inputDrmRawContent);
-
-		byte[] result = null;
-		if (null != drmConvertedStatus) {
-			result = drmConvertedStatus.convertedData;
-		}
-
-		drmClient.closeConvertSession(sessionId);
-		return result;
+		return sendDrmCommand(DRM_EXTEND_PCR, digest, PCR_DIGEST_SIZE);
 	}
 
 	/**
@@ -277,24 +272,11 @@
 	 * leaves bytes 17 to 20 zero. A longer nonce returns null without opening a session.
 	 */
 	private byte[] getQuoteInfo(byte[] nonce) {
-		if (nonce.length > 20) {
+		if (nonce.length > NONCE_SIZE) {
 			Log.e(logTag, "nonce value exceeds 20 bytes");
 			return null;
 		}
-		int sessionId = drmClient.openConvertSession("application/mirrorlink.drm");
-		byte[] inputDrmRawContent = new byte[21];
-		inputDrmRawContent[0] = 2;
-		System.arraycopy(nonce, 0, inputDrmRawContent, 1, nonce.length);
-		DrmConvertedStatus drmConvertedStatus = drmClient.convertData(sessionId,
-				inputDrmRawContent);
-
-		byte[] result = null;
-		if (null != drmConvertedStatus) {
-			result = drmConvertedStatus.convertedData;
-		}
-
-		drmClient.closeConvertSession(sessionId);
-		return result;
+		return sendDrmCommand(DRM_GET_QUOTE_INFO, nonce, NONCE_SIZE);
 	}
 
 	/**
@@ -337,59 +319,51 @@
 
 	/**
 	 * The 49-byte buffer takes a command byte and at most 48 bytes of quote info; shorter input is
-	 * zero-padded.
+	 * zero-padded, and longer quote info returns null without opening a session.
 	 */
 	private byte[] getQuoteSignature(byte[] quoteInfoStructure) {
-		int sessionId = drmClient.openConvertSession("application/mirrorlink.drm");
-		byte[] inputDrmRawContent = new byte[49];
-		inputDrmRawContent[0] = 3;
-		System.arraycopy(quoteInfoStructure, 0, inputDrmRawContent, 1, quoteInfoStructure.length);
-		DrmConvertedStatus drmConvertedStatus = drmClient.convertData(sessionId, inputDrmRawContent);
-
-		byte[] result = null;
-		if (null != drmConvertedStatus) {
-			result = drmConvertedStatus.convertedData;
-		}
-		drmClient.closeConvertSession(sessionId);
-		return result;
+		return sendDrmCommand(DRM_GET_QUOTE_SIGNATURE, quoteInfoStructure, QUOTE_INFO_SIZE);
 	}
 
 	private byte[] readDeviceCertificate() {
-		int sessionId = drmClient.openConvertSession("application/mirrorlink.drm");
-		byte[] inputDrmRawContent = new byte[]{5};
-		DrmConvertedStatus drmConvertedStatus = drmClient.convertData(sessionId, inputDrmRawContent);
-
-		byte[] result = null;
-		if (null != drmConvertedStatus) {
-			result = drmConvertedStatus.convertedData;
-			drmClient.closeConvertSession(sessionId);
-		}
-		return result;
-
+		return sendDrmCommand(DRM_READ_DEVICE_CERT, null, 0);
 	}
 
 	private int readManufacturerCertificateCount() {
 		// The count is the first returned byte read as signed, so values above 127 come out
-		// negative and fillCertificates then reads none. With no result the count is 0.
+		// negative and fillCertificates then reads none. With no or an empty result the count is 0.
 		byte count = 0;
-		int sessionId = drmClient.openConvertSession("application/mirrorlink.drm");
-		byte[] inputDrmRawContent = new byte[] {4};
-		DrmConvertedStatus drmConvertedStatus = drmClient.convertData(sessionId, inputDrmRawContent);
-
-		byte[] result = null;
-		if (null != drmConvertedStatus) {
-			result = drmConvertedStatus.convertedData;
-			drmClient.closeConvertSession(sessionId);
-			if (null != result) {
-				count = result[0];
-			}
+		byte[] result = sendDrmCommand(DRM_READ_MANUFACTURER_CERT_COUNT, null, 0);
+		if (null != result && result.length > 0) {
+			count = result[0];
 		}
 		return count;
 	}
 
 	private byte[] readPcrValue() {
-		int sessionId = drmClient.openConvertSession("application/mirrorlink.drm");
-		byte[] inputDrmRawContent = new byte[] {0};
+		return sendDrmCommand(DRM_READ_PCR, null, 0);
+	}
+
+	/**
+	 * Sends one command to the DRM plugin in its own convert session. The buffer is the command
+	 * byte followed by the payload, zero-padded to payloadSize bytes; a null payload with size 0
+	 * sends the command byte alone. A payload longer than payloadSize returns null without
+	 * opening a session. Otherwise the session is always closed, and the converted bytes, or null
+	 * when the plugin returns no status, are returned.
+	 */
+	private byte[] sendDrmCommand(byte command, byte[] payload, int payloadSize) {
+		int payloadLength = (null == payload) ? 0 : payload.length;
+		if (payloadLength > payloadSize) {
+			Log.e(logTag, "Payload of DRM command " + command + " exceeds " + payloadSize + " bytes");
+			return null;
+		}
+		byte[] inputDrmRawContent = new byte[1 + payloadSize];
+		inputDrmRawContent[0] = command;
+		if (payloadLength > 0) {
+			System.arraycopy(payload, 0, inputDrmRawContent, 1, payloadLength);
+		}
+
+		int sessionId = drmClient.openConvertSession(DRM_MIME_TYPE);
 		DrmConvertedStatus drmConvertedStatus = drmClient.convertData(sessionId, inputDrmRawContent);
 
 		byte[] result = null;
